Each professor category row currently hands every expert it decodes to its grid. The grid lives inside a scrolling list, so a large category makes one row very tall. The screen should be able to cap how many experts a row previews, with the "all" link leading to the full set. Rows whose category has no experts, or whose expert data cannot be parsed, still show an empty grid and an "all" link that leads to nothing. Those rows should hide both and keep only the title and the circle link. Without a cap set, rows should show every expert as they do today.

Today getView decodes the item's e_list with JsonUtils.getBeanList into the shared mExpertEntitys field. If that throws or yields null, it falls back to an empty ArrayList. It then builds a new ProfressorImageAdapter over the whole list and sets it on the row's GVForSV. The category name is set or cleared, and both links get fresh listeners that capture the bound item. Nothing in that path looks at how many experts came back.

That causes two problems. The grid is a GVForSV, which by its name is a grid meant to sit inside a scroll view. Such grids usually lay out every cell at full height rather than scrolling themselves. So a category with a long expert list turns its row into a page of its own. The row behaves like a preview with an "all" link next to it, yet it previews everything. The second problem sits at the other end. A malformed or empty e_list gives an empty list, and the row still shows an empty grid area and an "all" link. That link opens AllProfessorActivity for a category the row has just shown to have nothing.

I want a preview limit the screen can set. I also want rows with no experts to collapse their grid and their "all" link. The circle link stays, because CardListActivity is reached by category id, not through the expert list. A circle for the category can exist even when no experts are attached, so hiding that link would take away a working path.

For the limit, I keep the existing two-argument constructor exactly as it is, and the default limit is zero, meaning no cap. The fragment builds the adapter with getActivity() and its list, so it gets the same expert count per row it gets now. The only visible difference for it is that empty categories collapse, which the task asks for. Next to that, I offer a three-argument constructor that delegates to the old one and then stores the limit. I also add a setter and a getter, so a screen can change the limit after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new preview size without redundant passes.

I could hard-code a number in getView instead. But nothing in this file knows the grid's column count or the row design. Any fixed number would be a guess that the layout could contradict. Letting the caller decide keeps the number with the code that owns the layout, and zero or a negative value falls back to "show everything".

Building the preview is a small helper. If there is no limit, or the list is already no longer than the limit, it returns the same list. Otherwise it copies the first limit entries into a new ArrayList. I copy rather than hand over the subList view. The view stays tied to the backing list rather than to the mExpertEntitys field, so overwriting that field on the next bind would not affect it, but a copy keeps the grid's data independent of that list. The copy costs at most limit references per bind, which is small next to the JSON parse that already runs on every bind.

While I am in getView, I move the parse into its own method that takes the ProfessorItem and returns a list that is never null. It keeps the same behaviour. The call to JsonUtils.getBeanList uses the same arguments, the exception is still printed, and an empty ArrayList is still the fallback for both the thrown and the null case. getView then reads as "parse, preview, bind". The result is still assigned to mExpertEntitys, which keeps its documented meaning: the full list of the row bound last. mProfressorImageAdapter likewise still holds the adapter made on the latest bind. Both fields are package-private, so something else in the package may read them, and I leave them in place.

Visibility has to be set both ways on every bind. Rows are recycled through the ViewHolder tag. So a row that collapsed for an empty category can later be reused for a full one. If I only ever called setVisibility with GONE, the full category would come up with a hidden grid. The same applies to the "all" link. Both calls therefore pick VISIBLE or GONE from one flag computed from the preview. This follows the existing code's habit of clearing the title text when the name is missing.

I compute the flag from the preview, not from the full list. The two are empty together, because the preview only trims a non-empty list down to at least one entry when the limit is positive. Using the preview makes it plain that the grid is hidden exactly when the adapter it receives has nothing to show. I still build and set a ProfressorImageAdapter for an empty row rather than passing null. That keeps mProfressorImageAdapter consistent with the last bind and avoids depending on how GVForSV copes with a null adapter.

Take an item whose e_list decodes to twelve experts, with the limit set to six. Today the grid receives all twelve and the "all" link is visible. With the change, mExpertEntitys holds twelve, the grid's adapter receives the first six in their parsed order, and the grid and the "all" link are visible. The link still passes category_id and category_name to AllProfessorActivity, where the full twelve belong. With the default limit of zero, the same item gives a grid of twelve, as now.

Take an item whose e_list is malformed so that getBeanList throws. Today the stack trace is printed, the grid gets an empty adapter, and the empty grid and the "all" link both show. With the change, the stack trace is still printed and mExpertEntitys is an empty list. The grid and the "all" link are GONE. The title still shows the category name, and the circle link still starts CardListActivity with the category id under mCircle_id. That key and its odd meaning stay as they are, since CardListActivity reads it.

The class header comment says each row gives the parsed experts to a new grid adapter. I reword it to say the grid gets at most the preview limit of them and that empty categories hide the grid and the "all" link. The old comment on the parse block described the shared field and the fallback. I split it so the fallback is documented on the parse method and the field's meaning is stated where it is assigned. The comment on the grid binding now mentions the preview and why visibility is set both ways. The listener comments stay true as they are.

A test should pin down several things. With no limit, the grid adapter's count equals the parsed count. With a limit below the parsed count, the grid gets exactly the first limit entries. With a limit at or above the count, the grid gets the whole list. An item whose e_list throws or decodes to null yields a hidden grid and a hidden "all" link but a visible circle link. Binding an empty category and then a full one into the same recycled convertView must leave the grid and the link visible. Changing the limit through the setter to the same value must not trigger a rebind, and changing it to a new value must.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per professor category: the category name, a grid of experts decoded from
  * that category's JSON string, and two links. getView reuses rows through a ViewHolder kept as the
- * view tag. For each position it parses the item's e_list into ExpertEntity objects and gives them
- * to a new ProfressorImageAdapter on the row's grid. The "all" link opens AllProfessorActivity
+ * view tag. For each position it parses the item's e_list into ExpertEntity objects and gives at
+ * most the preview limit of them to a new ProfressorImageAdapter on the row's grid; a category with
+ * no experts hides its grid and its "all" link. The "all" link opens AllProfessorActivity
  * with the category id and name, and the other link opens CardListActivity with the same category
  * id.
  */
@@ -37,6 +38,10 @@
      */
     ProfressorImageAdapter mProfressorImageAdapter;
     ArrayList<ExpertEntity> mExpertEntitys;
+    /**
+     * Largest number of experts a row's grid shows; zero or less means every expert is shown.
+     */
+    private int mPreviewLimit = 0;
 
     public ProfessorAdapter(Context context,
                             ArrayList<ProfessorItem> list) {
@@ -44,6 +49,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's grid shows at most previewLimit
+     * experts. Zero or less shows them all.
+     */
+    public ProfessorAdapter(Context context,
+                            ArrayList<ProfessorItem> list,
+                            int previewLimit) {
+        this(context, list);
+        this.mPreviewLimit = previewLimit;
     }
 
     public int getCount() {
@@ -56,6 +72,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many experts each row's grid shows and rebinds the rows if the value changed.
+     * Zero or less shows them all.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (mPreviewLimit != previewLimit) {
+            mPreviewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,16 +106,11 @@
         }
 
         final ProfessorItem mProfessorItem = list.get(position);
-        String json = mProfessorItem.e_list;
-        // mExpertEntitys is one field shared by all rows. If parsing throws or finds no list, it
-        // is reset to an empty list.
-        try {
-            mExpertEntitys = JsonUtils.getBeanList(json, null, "", ExpertEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mExpertEntitys = new ArrayList<ExpertEntity>();
-        }
-        if (mExpertEntitys == null) mExpertEntitys = new ArrayList<ExpertEntity>();
+        // mExpertEntitys is one field shared by all rows and holds the full list of the row bound
+        // last; the grid only receives its preview.
+        mExpertEntitys = parseExperts(mProfessorItem);
+        ArrayList<ExpertEntity> preview = buildPreview(mExpertEntitys);
+        boolean hasExperts = !preview.isEmpty();
         // A null or empty name clears the text that a recycled row last showed.
         if (!StringUtils.isNullOrEmpty(mProfessorItem.category_name)) {
             holder.mTextViewProType.setText(mProfessorItem.category_name);
@@ -93,9 +119,12 @@
         }
 
         // A new grid adapter is built on every bind, even for a recycled row, so the grid shows
-        // the current item's experts and not the ones the row held before.
-        mProfressorImageAdapter = new ProfressorImageAdapter(mContext, mExpertEntitys);
+        // the current item's preview and not the experts the row held before. Visibility is set
+        // both ways because a recycled row may have been hidden for an empty category.
+        mProfressorImageAdapter = new ProfressorImageAdapter(mContext, preview);
         holder.mGridViewPro.setAdapter(mProfressorImageAdapter);
+        holder.mGridViewPro.setVisibility(hasExperts ? View.VISIBLE : View.GONE);
+        holder.mTextViewAll.setVisibility(hasExperts ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, and each captures the final mProfessorItem of
         // this position, so a recycled row's old click targets are replaced.
@@ -123,6 +152,33 @@
     }
 
     /**
+     * Decodes the item's e_list into experts. If parsing throws or finds no list, an empty list
+     * is returned, so a bad category shows as an empty one.
+     */
+    private ArrayList<ExpertEntity> parseExperts(ProfessorItem item) {
+        ArrayList<ExpertEntity> experts;
+        try {
+            experts = JsonUtils.getBeanList(item.e_list, null, "", ExpertEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            experts = new ArrayList<ExpertEntity>();
+        }
+        if (experts == null) experts = new ArrayList<ExpertEntity>();
+        return experts;
+    }
+
+    /**
+     * Returns the experts a row's grid shows: the whole list when there is no limit or it already
+     * fits, otherwise a copy of the first mPreviewLimit entries in their parsed order.
+     */
+    private ArrayList<ExpertEntity> buildPreview(ArrayList<ExpertEntity> experts) {
+        if (mPreviewLimit <= 0 || experts.size() <= mPreviewLimit) {
+            return experts;
+        }
+        return new ArrayList<ExpertEntity>(experts.subList(0, mPreviewLimit));
+    }
+
+    /**
      * Caches a row's child views; it is stored with setTag when the row is first inflated and read
      * back when the row is reused.
      */
